The push test says more than it checks. Its comment claims that the client id handed out at start, before any login, is not sent to the server, yet nothing asserts that. The payload check reads the first notification without confirming that only one was shown. The login check waits until one token row exists and stops there, so a receiver that uploads the same client id twice, or uploads on a payload, still passes. The test should fail on stray notifications and uploads, including late ones, so duplicate or premature token posts are caught.

The first test in this class drives the push receiver through two broadcasts. Before anything is pushed it idles the main looper, with a comment saying that the client id delivered at start arrives before login and that nothing is sent. It then pushes action 10001 with a UTF-8 JSON payload, takes `getAllNotifications().get(0)` from the shadow notification manager and compares its text with the payload's "info" field. After `loginAsSeedShop()` it pushes action 10002 with "cid-42", calls `waitFor` until `server.table("pushTokens").size() == 1`, and compares the fields of row 0.

Every check here is a check for presence, and the absences the test relies on are never checked. The comment after the first idle is the clearest case: it states a behaviour (no upload before login) but the next line is the payload push, so a receiver that posts the start-up client id with no user would never be caught. The same is true of the two `get(0)` calls. Reading index 0 succeeds whether the list holds one element or five, and `waitFor(size == 1)` returns the moment the count first reaches one, so a second upload landing a little later is invisible.

Two concrete inputs show the gap. If the receiver posts the token twice after login, the present lines see the count reach 1, `waitFor` returns, row 0 reads "101 cid-42 Android 2" and the test passes. With the sharpened test the count moves to 2 during the quiet period and the test fails with "pushTokens rows expected:<1> but was:<2>". If one payload produces two notifications, the present lines read the first and pass; the new count check fails with expected 1 but was 2.

Uploads are what make this awkward. The test already uses `waitFor` rather than a plain assertion after the 10002 push, which suggests the post probably reaches `server` off the main thread. A single look at the table straight after idling the looper would therefore prove little: it could pass before a stray request lands. For a presence check, polling until a condition holds is enough. For an absence check there is no condition to wait for, so the only honest option is to watch the count over a bounded window and fail if it ever differs from the expected value.

So I want one private helper that, until a deadline, idles the main looper, asserts the number of `pushTokens` rows, and sleeps briefly. I use a `do ... while` so it always looks at least once, and I measure the deadline with `System.nanoTime` and `TimeUnit` so that wall-clock jumps do not shorten or stretch it. The window and poll interval become two named constants at the top of the class with a comment, which keeps the delay visible and adjustable. The assertion carries the message "pushTokens rows" so a failure says which count was wrong. The helper is an instance method because `server` is used from the instance test method and probably comes from `AppTestBase`. It throws `InterruptedException`, so the test method gains `throws Exception`, matching the second test's signature.

I considered reusing `waitFor` with a negated condition, but that inverts the meaning: it would return as soon as the table looked empty, which it already does at the start, and prove nothing about what follows. I also considered a plain `assertEquals(1, size())` after `waitFor`, and rejected it because it has the same race as the single look described above.

The helper is called in three places. The first call comes right after the initial idle, where the comment already claims nothing is sent, and checks that the count stays at 0. The second comes after the notification assertions and before login, and checks that a payload broadcast triggers no upload either. The third comes after `waitFor` and checks that the count stays at exactly 1, so the row compared afterwards is the only one. The notification check gets an explicit `assertEquals(1, ...size())` before `get(0)`. Notifications are posted through the main looper, which `push` already idles, so a single count there is sufficient and needs no polling.

Nothing in `push` or in the second test changes, and no existing assertion is loosened. The field comparison on row 0, including the unusual use of `token.get("userId")` without `getAsString`, stays exactly as it is, because changing it would relax what is accepted for the user id. The header comment describing the first test has to change, since it now checks that nothing is posted before login and that exactly one token row results. `java.util.concurrent.TimeUnit` is the only new import.

On edge cases: the quiet period adds a fixed delay to each of the three calls, so I keep it short. A few hundred milliseconds with a poll every few tens of milliseconds catches a duplicate that follows the first upload closely without making the test slow. A duplicate arriving later than the window would still slip through, but that is strictly better than today, where any duplicate passes. `Thread.sleep` on the test thread does not block background executors, so an upload in flight can still land and be counted. Reading `server.table` repeatedly from the test thread is already what `waitFor` does, so the table is presumably safe to poll.

What this pins down is the contract implied by the test's own comments: no token row before login, none caused by a payload, exactly one after a client id arrives for a logged-in shop, and exactly one notification per payload.

@@ -1,8 +1,11 @@
 /*
  * Tests the push receiver and the analytics hooks. push sends a broadcast with the push library's
  * action, an int "action" code and one extra, then idles the main looper so the receiver has run
- * before the test asserts. One test checks that a payload becomes a notification and that a client
- * id is posted to the server once a shop is logged in. The other checks that each app activity
+ * before the test asserts. One test checks that a payload becomes exactly one notification, that no
+ * token row is posted before a shop is logged in (neither for the start-up client id nor for a
+ * payload), and that a client id arriving after login is posted exactly once. Absence and "only
+ * once" are checked over a short quiet period, since an upload may land after the looper is idle.
+ * The other checks that each app activity
  * extends BaseActivity and that resume and pause are recorded in MobclickAgent's event list in
  * order.
  */
@@ -34,8 +37,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class PushAnalyticsTest extends AppTestBase {
+
+    // How long a token row count must hold still before it is accepted, and how often it is read.
+    private static final long QUIET_PERIOD_MS = 300;
+    private static final long POLL_MS = 25;
 
     static void push(int action, String key, Object value) {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,22 +57,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Fails unless the pushTokens table holds exactly `expected` rows for the whole quiet period.
+    // A single look right after idling could pass before a stray upload reaches the server, so the
+    // count is read repeatedly until the period is over.
+    private void assertTokenRowsStay(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_PERIOD_MS);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pushTokens rows", expected, server.table("pushTokens").size());
+            Thread.sleep(POLL_MS);
+        } while (System.nanoTime() < deadline);
+    }
+
     @Test
-    public void payloadShowsANotificationAndClientIdIsSavedWhenLoggedIn() {
+    public void payloadShowsANotificationAndClientIdIsSavedWhenLoggedIn() throws Exception {
         // the client id the push service hands out at start arrives before any login: nothing is sent
         shadowOf(Looper.getMainLooper()).idle();
+        assertTokenRowsStay(0);
         // Action 10001 carries a UTF-8 JSON payload; the notification's text is the payload's
         // "info" field.
         push(10001, "payload", "{\"info\":\"您有新的订单\"}".getBytes(StandardCharsets.UTF_8));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // one payload gives one notification, not one per receiver or per retry
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("您有新的订单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // a payload is not a client id: still nothing is posted while no shop is logged in
+        assertTokenRowsStay(0);
 
         loginAsSeedShop();
         // Action 10002 after login stores a token row combining user id 101, the client id
         // "cid-42", uutype "Android" and type "2".
         push(10002, "clientid", "cid-42");
         waitFor(() -> server.table("pushTokens").size() == 1);
+        // waitFor returns as soon as the first row lands; the count must then stay at one, so a
+        // second upload of the same client id fails here instead of hiding behind get(0)
+        assertTokenRowsStay(1);
         JsonObject token = server.table("pushTokens").get(0);
         assertEquals("101 cid-42 Android 2", token.get("userId") + " " + token.get("token").getAsString() + " "
                 + token.get("uutype").getAsString() + " " + token.get("type").getAsString());
